The transaction detail screen shows values such as key IDs, log IDs, display messages and APDU content and responses, but a user cannot get any of them off the screen. The only option is to retype a long key ID or hex APDU string by hand, which is slow and error-prone when reporting a problem or checking a key elsewhere. Long-pressing a text row should copy its value to the system clipboard. Rows with no value, and the icon-only secure row, should do nothing. What is shown and the order of rows must not change.

Today every text row on this screen is built by addDetailRow. It inflates view_transaction_details_row_layout into detailsContainer without attaching it, sets the key TextView from the string resource and the value TextView from the given string, then appends the row. Nothing else is attached to the row, so the value is display-only. The values that matter most, such as the key ID from DELETE_KEY, SIGN, DECRYPT, PUBLIC_KEY and KEY_ID, the log ID, and the APDU content and response, are exactly the strings a user would want to paste somewhere else. They are also long and opaque, which makes retyping them unreliable.

Because all text rows go through one method, the natural place for this is addDetailRow itself. The switch in onCreate stays as it is. Every caller gets the behaviour for free, including the common rows for id, date, UUID, result and type, and any row added later. The other option the code suggests is making the value TextView selectable. That depends on the row layout's XML, which lives outside this class. Text selection inside a list of short rows is also fiddly. A long-press on the whole row is a bigger target and needs no layout change.

I keep the copy step in a small private method, copyDetailValue. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way onCreate already gets the LayoutInflater. It then puts a plain-text ClipData there. The clip label is the row's key text from getResources().getText(key), so the clipboard entry says which field it came from. If the service cannot be obtained, the method returns false. The listener passes that result through, so the long-press counts as unhandled instead of throwing. This matters because the listener runs on a long-press after onCreate has returned, outside the try in onCreate. An exception there would not be swallowed by that catch.

The file uses no lambdas, and the listener captures the label and the value. So I copy both into final locals and write the listener as an anonymous View.OnLongClickListener, which keeps the file's style and any older Java level. The method signature stays public final void addDetailRow(int key, String value), so nothing that calls it changes.

The edge cases are rows without a value. getDisplayMessage, getKeyID or getResponse may return null or an empty string from Gson. setText(null) simply shows nothing, and copying an empty clip would overwrite whatever the user had on the clipboard for no gain. So the listener is attached only when the value is non-null and non-empty. addImageDetailRow is left alone. Its value is a boolean shown as a tick or cross icon, and copying true or false has no use. The header comment at the top of the class gets a sentence saying that text rows can be copied and icon rows cannot. That way it keeps describing what the two row methods do.

For example, take a DELETE_KEY transaction whose request decodes to a key ID of abc123. Today the screen shows a key ID row with abc123, and a long-press does nothing. With the new lines, the same row looks identical. A long-press puts abc123 on the clipboard, labelled with the key ID row's title, and returns true so the press is consumed. Now take a SHOW_MESSAGE transaction whose request has no display message. Today the row shows an empty value. Afterwards it still shows an empty value, has no long-click listener, and leaves the clipboard untouched.

Setting a long-click listener also makes the row long-clickable. The child TextViews are probably not clickable themselves, so the press should reach the row. I should still check this against the row layout. Row order, text and the rows chosen per message type do not change, because onCreate's switch is untouched.

A test in the existing suite, which already opens this activity, should call addDetailRow with a resource id and a value such as abc123. It should then call performLongClick on the last child of detailsContainer and assert that the clipboard's primary clip holds abc123 as text. A second case should add a row with an empty value and assert that performLongClick returns false and the clipboard keeps its earlier content.

@@ -4,9 +4,13 @@
  * message type. Each extra row comes from decoding the stored request or response JSON into the
  * socket DTO for that type with Gson. addDetailRow and addImageDetailRow append every row to
  * detailsContainer, so the container and the inflater must be set before either is called.
+ * Text rows with a non-empty value can be long-pressed to copy that value to the clipboard;
+ * icon rows cannot.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -169,6 +173,19 @@
         View row = layoutInflater.inflate(R.layout.view_transaction_details_row_layout, detailsContainer, false);
         ((TextView) row.findViewById(R.id.transactionDetailKeyTextView)).setText(getResources().getText(key));
         ((TextView) row.findViewById(R.id.transactionDetailValue)).setText(value);
+        // Long-pressing the row copies its value, labelled with the row's key text, so that key
+        // IDs, log IDs and APDU content can be pasted elsewhere. Rows without a value get no
+        // listener, so an empty row never overwrites the clipboard.
+        if (value != null && !value.isEmpty()) {
+            final CharSequence label = getResources().getText(key);
+            final String copiedValue = value;
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetailValue(label, copiedValue);
+                }
+            });
+        }
         detailsContainer.addView(row);
     }
 
@@ -178,4 +195,16 @@
         ((ImageView) row.findViewById(R.id.transactionDetailValueImageView)).setImageDrawable(getDrawable(value ? R.drawable.ic_transaction_details_tik : R.drawable.ic_transaction_details_false));
         detailsContainer.addView(row);
     }
+
+    private boolean copyDetailValue(CharSequence label, String value) {
+        // Returning false leaves the long-press unhandled when the clipboard service is missing,
+        // instead of throwing from a listener.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
